HomeTabFragment finds its quota list by writing out the same view lookup wherever it needs it, sometimes with a forced non-null view and sometimes with a safe call. The banner lookup is repeated too. Setup for three separate widgets sits in one method, and the quota response handler buries the pending scroll in nested conditions. Tidy this so that each widget lookup is written once and setup and scrolling are easy to follow. Refreshing, the initial banner page, the one-time jump to a requested position and error toasts must all behave exactly as they do today.

The quota list is the widget this fragment touches most, and it has no single point of access. The expression findViewById<SRecyclerView>(R.id.rv_quota) is written once in initData, four times in initAdapter, twice in completeRefresh, three times in the quota response handler and once in onError. That makes eleven copies of one lookup. If the id or the widget type changes, all eleven have to change together.

The copies also differ in how they treat a missing view. The setup code and initData use view!!, so they fail if there is no view. The response handler and onError use view?., so they skip the call. completeRefresh mixes both: it tests the lookup with a safe call and then repeats it with view!!. The difference between required and optional access is worth keeping, but today it is hidden inside long, nearly identical expressions.

I want one private property, quotaListView, whose getter does the lookup and returns null when the fragment has no view. Call sites that need the list then write quotaListView!!, and call sites that tolerate its absence write quotaListView?.. The null policy stays at each call site, where it belongs, and becomes the only thing that varies between them.

The obvious alternative is to store the list in a field, for example a lateinit property or a by lazy value. I reject that because an Android fragment can lose its view and later create a new one while the fragment object lives on. A lazily stored SRecyclerView would still point at the first view, so complete() would stop the indicator on a widget that is no longer on screen. A getter always asks the current view, just as the present expressions do.

The getter costs one lookup per read, so I do not want to read it repeatedly inside one method. During setup I read it once into a local value and configure that. This replaces four lookups with one. The banner is used only during setup, so it needs no property; a local value replaces its three lookups.

initAdapter currently configures the quota list, the family list and the banner in one run, with two anonymous listeners in between. I would turn it into three calls, initQuotaList, initFamilyList and initBanner, in the same order as now. Keeping initAdapter as the entry point means that whatever calls it needs no change. The order matters slightly for the banner, because its listener has to be set before scrollToPosition(quotaType) runs, as it is today.

One line in the quota setup looks odd: mFirstVisibleItem is read and its value is discarded. It is probably a plain field, in which case the read does nothing. However, the statement alone does not prove that reading it has no effect, and that still has to be checked in SRecyclerView. Since this work is meant to preserve behaviour, I keep the read on the local value and leave its removal as a separate decision.

In completeRefresh the delayed block can shrink to quotaListView?.complete(). The lookup must stay inside the block passed to postDelayed, because the question is whether the view exists after the 1000 ms wait, not before it. If I read the list before posting, the block would hold on to a view that may have gone in the meantime. The comment there mentions a null check, so it has to describe the safe call and the moment of the lookup instead.

The quota response handler has two jobs at different levels: filling the adapter and applying a pending scroll. I would handle the empty list first with an early return after onError, so that the successful path reads straight down. The scroll then moves to its own method, scrollToPendingPosition, which returns at once when position is -1. Both scroll calls work on a single RecyclerView value instead of two full lookups.

Take a response with five entries while position is 2, a value that HomeActivity does assign. Today the handler completes the refresh, fills the adapter, notifies it, calls scrollToPosition(2) and scrollToPositionWithOffset(2, 0), disables the adapter, notifies it again and sets position to -1. The new code performs the same steps in the same order. The number of quota list lookups on this path falls from three to two: one for complete() and one for the scroll. A second response then finds -1 and does not jump.

Now take an empty dataList with the message "no data" and position still 2. Today complete() runs at the top, and then onError calls complete() again and shows the toast. The early return leads to exactly the same calls, and position stays 2, so the next non-empty response still applies it. The repeated complete() on this path is slightly redundant. I leave it, because onError also has to stop the refresh when it is called for other failures.

A less obvious case is a non-empty response that arrives while the fragment has no view. At present both safe calls skip the scrolling, but the adapter is still disabled and position is still reset to -1. It would be tempting to return early from the new method when the list is null, but that would keep the request pending and change the outcome. So only the scroll calls depend on the list, while the disabling and the reset run whenever position is not -1.

The forced lookups keep failing where they fail now. With no view, quotaListView!! throws a null pointer exception just as view!! does, so setup does not silently skip work. The cast to LinearLayoutManager? also stays, so a null layout manager is still skipped and a manager of another type still fails. HomeActivity writes quotaType and position directly, so both remain public mutable properties with the same meaning.

A test should pin down the quota response handler, since that is where control flow is rearranged. It should cover a non-empty list with position 2, a non-empty list with -1, and an empty list with a pending position, checking the adapter contents, the enabled flag and the final value of position. Another useful case destroys the view during the 1000 ms delay and checks that the delayed block neither throws nor calls complete(). Recreating the view and then completing a refresh would confirm that the property finds the new list.

@@ -83,6 +83,12 @@
      */
     private val memberAdapter = MemberAdapter(memberList, this)
     private val threeDAdapter = BannerAdapter()
+    /**
+     * The quota list in the current view, or null while the fragment has no view. It is looked up
+     * on every read instead of being stored, because the fragment can outlive its view.
+     */
+    private val quotaListView: SRecyclerView?
+        get() = view?.findViewById<SRecyclerView>(R.id.rv_quota)
 
     override fun afterView() {
         initEventBus()
@@ -123,15 +129,21 @@
         sendReq()
         // Shows the refresh state, which complete() later stops from the quota response handler,
         // onError or completeRefresh.
-        view!!.findViewById<SRecyclerView>(R.id.rv_quota).doRefresh()
+        quotaListView!!.doRefresh()
     }
 
     private fun initAdapter() {
-        view!!.findViewById<SRecyclerView>(R.id.rv_quota).getRecyclerView()
-                .adapter = quotaAdapter
-        view!!.findViewById<SRecyclerView>(R.id.rv_quota).mFirstVisibleItem
-        view!!.findViewById<SRecyclerView>(R.id.rv_quota).isCanLoadMore = false
-        view!!.findViewById<SRecyclerView>(R.id.rv_quota).setSRecyclerListener(object : RefreshHeaderApi {
+        initQuotaList()
+        initFamilyList()
+        initBanner()
+    }
+
+    private fun initQuotaList() {
+        val quotaList = quotaListView!!
+        quotaList.getRecyclerView().adapter = quotaAdapter
+        quotaList.mFirstVisibleItem
+        quotaList.isCanLoadMore = false
+        quotaList.setSRecyclerListener(object : RefreshHeaderApi {
             override fun initView() {
 
             }
@@ -142,10 +154,16 @@
                 sendReq()
             }
         })
-        val rv_family = view!!.findViewById<RecyclerView>(R.id.rv_family)
-        rv_family.adapter = memberAdapter
-        view!!.findViewById<BannerLayout>(R.id.banner).setAdapter(threeDAdapter)
-        view!!.findViewById<BannerLayout>(R.id.banner).setListener(object : BannerLayoutManager.OnPageChangeListener {
+    }
+
+    private fun initFamilyList() {
+        view!!.findViewById<RecyclerView>(R.id.rv_family).adapter = memberAdapter
+    }
+
+    private fun initBanner() {
+        val banner = view!!.findViewById<BannerLayout>(R.id.banner)
+        banner.setAdapter(threeDAdapter)
+        banner.setListener(object : BannerLayoutManager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The page index is used directly as the quota type, so swiping to the third page
                 // sets type 2 in both the adapter and this fragment.
@@ -159,7 +177,7 @@
         })
         // Returns the banner to the type held in quotaType, which may be non-zero when the view is
         // built again.
-        view!!.findViewById<BannerLayout>(R.id.banner).scrollToPosition(quotaType)
+        banner.scrollToPosition(quotaType)
     }
 
     private fun sendReq() {
@@ -182,13 +200,9 @@
     }
 
     override fun completeRefresh() {
-        // Waits 1000 ms; the null check skips complete() if the view is gone by then.
-        handler.postDelayed({
-            if (this.view?.findViewById<SRecyclerView>(R.id.rv_quota) != null) {
-                view!!.findViewById<SRecyclerView>(R.id.rv_quota).complete()
-            }
-
-        }, 1000)
+        // Waits 1000 ms and only then looks the list up, so the safe call skips complete() if the
+        // view is gone by then.
+        handler.postDelayed({ quotaListView?.complete() }, 1000)
     }
 
     override fun refreshNotice(notice: HealthNoticeBean) {
@@ -244,30 +258,39 @@
     @Subscribe
     fun onEvent(event: GetAll3DQuotaRespEvent) {
         // Stops the refresh indicator first, whatever the outcome.
-        view?.findViewById<SRecyclerView>(R.id.rv_quota)?.complete()
+        quotaListView?.complete()
         // An empty list counts as failure and its message is shown.
-        if (event.dataList.isNotEmpty()) {
-            quotaAdapter.quotaTypes.clear()
-            quotaAdapter.quotaTypes.addAll(event.dataList)
-            quotaAdapter.notifyDataSetChanged()
-            if (position != -1) {
-                // Scrolls twice: the offset form pins the target item's top to the list's top
-                // edge, so position 4 puts item 4 first on screen.
-                view?.findViewById<SRecyclerView>(R.id.rv_quota)?.getRecyclerView()?.scrollToPosition(position)
-                (view?.findViewById<SRecyclerView>(R.id.rv_quota)?.getRecyclerView()?.layoutManager
-                        as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
-                quotaAdapter.enabled = false
-                quotaAdapter.notifyDataSetChanged()
-                // Reset so the jump happens only once.
-                position = -1
-            }
-        } else {
+        if (event.dataList.isEmpty()) {
             onError(event.message)
-        }
+            return
+        }
+        quotaAdapter.quotaTypes.clear()
+        quotaAdapter.quotaTypes.addAll(event.dataList)
+        quotaAdapter.notifyDataSetChanged()
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Applies the pending scroll target, if there is one. The adapter is disabled and the target
+     * is reset even when there is no view to scroll.
+     */
+    private fun scrollToPendingPosition() {
+        if (position == -1) {
+            return
+        }
+        // Scrolls twice: the offset form pins the target item's top to the list's top edge, so
+        // position 4 puts item 4 first on screen.
+        val recyclerView = quotaListView?.getRecyclerView()
+        recyclerView?.scrollToPosition(position)
+        (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+        quotaAdapter.enabled = false
+        quotaAdapter.notifyDataSetChanged()
+        // Reset so the jump happens only once.
+        position = -1
     }
 
     private fun onError(msg: String) {
-        view?.findViewById<SRecyclerView>(R.id.rv_quota)?.complete()
+        quotaListView?.complete()
         // A blank message just ends the refresh, with no toast.
         if (!TextUtils.isEmpty(msg)) {
             activity?.toast(msg)
